The renewal contract detail screen reacts to taps before it has any details. Tapping the main button then starts real-name authentication with no ID number and saves an empty third-party type, and the breach-of-contract row opens its page without that type. A reply that carries no contract info crashes the screen. Until usable details have arrived, both taps should do nothing but tell the user briefly that the contract details are not loaded, and a reply without contract info should produce a short message instead of a crash. Going back must always work, and behaviour after a normal load must stay as it is.

The screen gets its data asynchronously. The class comment says that the presenter answers through getRenewContractDetailInfoSuc, which keeps thirdPartyType and idNumber, and that both are null until that callback has run. onClick pays no attention to this. The branches for only_bt and weiyuezeren_rl use the two fields straight away, so anyone who taps during a slow load, or after a load that never succeeds, acts on values that do not exist yet.

Take a tap on only_bt before the answer is in. Today it calls PreferencesHelper.saveData with the key thirdPartyType and a null value, then presenter.getRealnameAuthentication(null). At best that is a pointless request, and it may also replace a good stored value; how saveData treats null still has to be checked. A tap on weiyuezeren_rl in the same state starts ViolationActivity with fromcontractdetail set to true and a null thirdPartyType. With the guard, both taps end in a short message, nothing is stored, no request goes out and no page opens.

The callback has a related hole. It takes contractInfo from data.getContractInfo() and immediately calls getThirdPartyType() on it. If the reply arrives with contractInfo null, that line throws a NullPointerException inside the callback. I want to stop there, say that no contract info was received, and leave the screen in the same state as if the details had not arrived. That fits the guard on the taps, because in both situations there is no contract to act on.

The obvious shortcut is to test thirdPartyType or idNumber for null in onClick. I prefer a separate boolean, detailLoaded, because a null field has two meanings: the details are not here, or they are here and the contract simply has no such value. A contract without a third-party type probably exists, and blocking its breach page for good would break something that works now. For the same reason I do not refuse an empty ID number after a successful load. Such a tap still reaches the presenter, which may well have a proper answer for it.

Another way is to disable the two views until the callback runs. That leaves the user with a control that silently ignores them, and it depends on how the layout draws a disabled button and row. A toast explains the situation. Its wording says that the details are not loaded and the action is not available for now, without promising that waiting will help, since it also has to be true after a reply that lacked contract info. One small method, checkDetailLoaded, serves both branches, so the message and the condition cannot drift apart.

I set the flag directly after the null check, next to the assignment of thirdPartyType, and not at the end of the callback. The callback writes to views, so it should be running on the main thread, where a click cannot slip in halfway through. The flag is an instance field that starts as false, so a newly created activity begins in the waiting state again. The back_ll branch gets no guard, because leaving must be possible in every state.

ContractActivity and MyContractsActivity both open this screen with an ordinary Intent to XuYueDetailActivity, and neither has to change. The class comment does need attention, though. It states without condition that clicking only_bt sends idNumber to the presenter, and it ties the null fields to the callback not having run, while a reply without contract info now leaves them null as well. I correct both statements there.

A test should pin down three situations. Before any reply, tapping only_bt must neither save the preference nor call getRealnameAuthentication, and tapping weiyuezeren_rl must start nothing. After a reply whose contract info is null, the callback must return without throwing and the taps must still be held back. After a normal reply with, say, a third-party type of "2", only_bt must store "2" and call the presenter as before, and the breach page must receive "2". A normal reply with a null type is worth adding, since it shows why the flag is used and not the field.

@@ -3,9 +3,10 @@
  * the contract id from the launching Intent, sets the title, registers click listeners and asks
  * the presenter for the renewal details. The presenter answers through
  * getRenewContractDetailInfoSuc, which fills the views and keeps thirdPartyType and idNumber.
- * Clicking only_bt sends idNumber to the presenter, whose answer arrives in
- * getRealnameAuthenticationSuc and opens RealNameActivity. Until the details callback has run,
- * thirdPartyType and idNumber are null.
+ * Clicking only_bt after that sends idNumber to the presenter, whose answer arrives in
+ * getRealnameAuthenticationSuc and opens RealNameActivity. Until details with contract info have
+ * arrived, thirdPartyType and idNumber are null, and clicking only_bt or weiyuezeren_rl only
+ * shows a short message.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -125,6 +127,11 @@
      */
     private String thirdPartyType;
     private String idNumber;
+    /**
+     * True once details with contract info have arrived. thirdPartyType and idNumber cannot tell
+     * this by themselves, because a loaded contract may lack either value.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +172,12 @@
     @Override
     public void getRenewContractDetailInfoSuc(RenewContractDetailBean data) {
         RenewContractDetailBean.ContractInfoBean contractInfo = data.getContractInfo();
+        // Without contract info there is nothing to show or act on, so detailLoaded stays as it is.
+        if (contractInfo == null) {
+            Toast.makeText(this, "未获取到合同信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailLoaded = true;
         thirdPartyType = contractInfo.getThirdPartyType();
         contractNumTv.setText(contractInfo.getContractNumber());
         ImageLoader.getInstance().apply(new ImageOptions().setPlaceResId(R.mipmap.placeholer_roomdetail)).load(mContext, contractInfo.getPictureUrl(), adPic);
@@ -205,6 +218,16 @@
 
     }
 
+    /**
+     * Returns whether the contract details have arrived, and tells the user if they have not.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "合同详情尚未加载，暂时无法操作", Toast.LENGTH_SHORT).show();
+        }
+        return detailLoaded;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,12 +235,18 @@
                 finish();
                 break;
             case R.id.only_bt:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
 //                先实名认证
                 PreferencesHelper.saveData("thirdPartyType", thirdPartyType);
                 presenter.getRealnameAuthentication(idNumber);
 
                 break;
             case R.id.weiyuezeren_rl:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ViolationActivity.class);
                 intent.putExtra("fromcontractdetail", true);
                 intent.putExtra("thirdPartyType", thirdPartyType);
